When a restore fails partway, the recovery log shows nothing about it. An Error entry is ignored, so the last table's line stays open with no mark. If later entries arrive, that line can even be closed with a green OK. The log should show the failure in red on the line where it happened, and should show nothing reported after it, so the user can see the restore did not complete.

Each call to refreshLogs rebuilds the HTML from scratch. It walks the keys of the insertion-ordered logs map and appends a fragment for each known table. Category starts the first line. Subcategory, Transaction and Tags each close the open line with a green OK and start their own line. Done closes the open line with OK, leaves a blank line and adds the green final message. The switch has no case for Import.Tables.Error, so an error report falls through and adds nothing.

The open line therefore stays unmarked. Worse, if a table other than Category is put after the error, the next case appends " OK" to the line that actually failed. The presenter probably calls putLogs and then refreshLogs with view.setMessage for every report, so the user sees this text directly.

I want Error handled before the switch and not as one more case inside it. It needs two things the other cases don't. It closes the open line with a red mark instead of OK, and it stops the walk so nothing after it is rendered. A plain break inside a switch case only leaves the switch, not the loop. Checking for Error at the top of the loop body lets a break end the loop cleanly, with no label and no flag.

I keep the mark as a literal, the way the green OK is a literal in every case. The text is "ERROR" in a red font, declared once as a constant beside the logs map. That keeps it next to the state it describes and out of the long loop. Only the Done case uses a resource string for the final message, and no failure message string is referenced here, so I don't invent one.

There are a few edge cases. If Error is the first key, the builder is empty and no space goes in front, so the log is just the red ERROR. This matches how Done stands alone on an empty log. If Error is put twice, the LinkedHashMap keeps its first position, so the output doesn't change. Statuses are still not read, so nothing about them changes. The comment above the loop says a table with no case such as Error adds nothing. That is no longer true, so it has to describe the new behaviour. A test should pin Category, Subcategory, Error and also Error followed by Done.

Take Category, Subcategory, Error. Today the result is the import_export15 text, " OK", a break, then the import_export16 text, with the line left open. With the change it is the same text followed by a space and the red ERROR. Now take Category, Error, Done. Today Error is skipped, Done closes the Category line with " OK", adds two breaks and the green import_export18 text, so the log claims success. With the change the result is the import_export15 text, a space and the red ERROR, and Done is not rendered.

@@ -31,6 +31,10 @@
      * lines follow the order in which tables were first reported.
      */
     private Map<Import.Tables, Import.Status> logs = new LinkedHashMap<>();
+    /**
+     * Red mark that closes the open log line when an Error table is reported.
+     */
+    private static final String ERROR_MARK = "<font color=\"#eb3b5a\">ERROR</font>";
 
     public Model(Context context) {
         /** контекст */
@@ -63,12 +67,21 @@
      */
     public void refreshLogs(ru.rallator.procoins.app.Settings.ImportExport.MVP.Export.Model.LogListener listener) {
         // Rebuilds the whole text on every call, in insertion order, and reads only which tables
-        // are present, not their statuses; a table with no case here, such as Error, adds nothing.
-        // Each later table first closes the open line with a green OK. Example: Category,
-        // Subcategory, Done gives the import_export15 text, OK, a break, the import_export16 text,
-        // OK, two breaks, then the green import_export18 text.
+        // are present, not their statuses. Error closes the open line with a red mark instead of
+        // OK and ends the log: tables reported after it are not shown. Any other table with no
+        // case here adds nothing. Each later table first closes the open line with a green OK.
+        // Example: Category, Subcategory, Done gives the import_export15 text, OK, a break, the
+        // import_export16 text, OK, two breaks, then the green import_export18 text; Category,
+        // Error gives the import_export15 text and the red mark.
         StringBuilder c = new StringBuilder();
         for (Import.Tables key : logs.keySet()) {
+            if (key == Import.Tables.Error) {
+                if (c.toString().length() != 0) {
+                    c.append(" ");
+                }
+                c.append(ERROR_MARK);
+                break;
+            }
             switch (key){
                 case Category:
                     if (c.toString().length() != 0) {
